Simplify the layout of the media poster preview card. The info button and the title are each wrapped in a container that only positions a single child, and some of the styling on these containers has no effect. The space kept free beside the title also repeats the button's size as a separate value, so resizing the button would silently break the alignment between the two. We want a flatter layout in which that size is stated once. The card must look and behave exactly as it does today, including the tap area, the callback order and the truncation of long titles.

The root of MediaPosterPreviewCardContent is a Box that stacks the poster image, the info button and the title. The button and the title each add a second Box that holds exactly one child: an Icon in the first case and a Text in the second. A reader has to combine two modifier chains to learn where each element sits and how large it is, although each chain positions only one thing.

Some of the arguments do nothing. Alignment.TopStart is already the default contentAlignment of a Box, so the root gains nothing by passing it. The Box around the title paints a Color.Transparent background, which draws nothing visible. The Box around the button centres its child, but the Icon uses fillMaxSize and so leaves no free space to centre it in. None of this is a bug, but each item suggests an intent that the layout does not have.

The more serious weakness is the repeated unit64. The button uses it in size, and the title uses it again as its end padding. The comment above the title explains the arithmetic: 64 of end padding plus the text's own 8 equals the button's 64 plus its inset of 8. That relation exists only in the comment. Someone who changes the button's size has no hint in the button's own code that the title depends on it.

I therefore introduce one local value, infoButtonSize, set to unit64 just before the root Box, and use it in both places. I prefer a local value to a file-level constant because both uses are inside this one function. It also reads unit64 inside the composable, as the present code does, so it makes no new assumption about how that value is declared. The inset of 8 stays as it is, because unit8 also serves as the text's own padding and a shared name would mix two meanings.

For the button, I move the outer modifiers directly onto the Icon: align, padding, size, clip and background, followed by noRippleClickable. The order matters. The padding comes before the size, so the circle stays inset from the corner and keeps its full size. The clip comes before the background and the click modifier, so both the half-transparent white fill and the tap area stay limited to the circle. The vector is drawn after the background, so it still appears on top of it.

The Icon no longer needs fillMaxSize, because size now gives it fixed constraints. Today the Box is 64 units wide and high, and the Icon expands to those 64 units. Afterwards the Icon itself is measured at 64 by 64, so the vector is scaled into the same square. The align modifier still works there, because the Icon becomes a direct child of the root Box and passes its modifier on to its layout. The onClick body is unchanged: onClose runs first, then onInfoClick receives the title, uniqueId, subtitle and mediaType.

For the title, the Text takes over align with Alignment.BottomStart and the outer padding, followed by its own padding and background. The fillMaxWidth call can go together with the Box. It only stretched an invisible container, and a Box does not pass its minimum width on to its child by default. The Text therefore already wraps its content today, and the rounded background already fits the text instead of the whole row.

A concrete width makes this easier to check. Suppose the root Box is 360 units wide. Today the title's Box gets 360 minus 10 minus 64, which is 286, and the text's horizontal padding leaves 270 for the characters. A title that would need 500 is cut with an ellipsis at 270 and ends at x = 288. The button's left edge is at 360 minus 8 minus 64, which is also 288. With the flattened chain the paddings are the same values in the same order, so the limit is again 270 and the end is again 288.

A short title that measures 100 shows the other side. Today its background starts at x = 18, which is 10 plus 8, and is 100 wide inside the stretched Box. Afterwards it also starts at 18 and is 100 wide, although the Text's full area, paddings included, is now only as wide as it needs to be. If someone later sets the button to 56, the present title would still end at 288 while the button would start at 296. With infoButtonSize, both would move to 296.

I keep the two paddings on the title as separate modifiers instead of merging them into one start value and one end value. Each padding is rounded to whole pixels on its own, so a merged sum could differ by a pixel on some screen densities. The separate steps also keep the distinction that the comment relies on, between the room reserved for the button and the text's own margin. The inner padding has the same value vertically and horizontally, so the single-argument form padding(unit8) says the same thing.

I considered extracting the button and the title into private composables, but once the wrappers are gone each one is a single call, and extraction would mostly add parameter lists. The function's signature and its ColumnScope receiver stay as they are, so callers need no change. The comments about the tap target and about the order of padding and background remain true, and they move above the calls they now describe. The fillMaxWidth import goes too, because the title's wrapper is its only user.

A test worth having would pin down the geometry and not the tree structure, since the number of layout nodes is meant to shrink. At a fixed card size it should check that the button is 64 by 64 and inset by 8 at the bottom right, and that an overlong title stays on one line and ends where the button begins. A second test should tap the button and check that onClose is called before onInfoClick, with the four values from mediaInfo. A screenshot comparison with a short title and a long one would also cover the rounded background and the half-transparent circle.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -54,11 +53,11 @@
     colorPaletteMediaItem: ColorPaletteMediaItem,
     titleBgColor: State<Color>
 ) {
+    // Used for the button itself and for the room the title leaves free beside it.
+    val infoButtonSize = unit64
+
     // Children are drawn in order, so the button and title stack on top of the image.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // The media's uniqueId is the image data, loaded through its own fetcher and media type.
         CompanionAsyncImage(modifier = Modifier.fillMaxSize(),
             fetcher = mediaInfo.customFetcher,
@@ -67,53 +66,40 @@
             contentScale = contentScale)
         // A 64-unit circle, inset 8 units from the bottom-right corner; white at half alpha lets
         // the poster show through.
-        Box(
+        // The whole icon is the tap target, with no ripple; Unspecified tint keeps the
+        // vector's own colours, and a null contentDescription gives it no spoken label.
+        Icon(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(unit8)
-                .size(unit64)
+                .size(infoButtonSize)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.5f))
-            ,
-            contentAlignment = Alignment.Center) {
-            // The whole icon is the tap target, with no ripple; Unspecified tint keeps the
-            // vector's own colours, and a null contentDescription gives it no spoken label.
-            Icon(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .noRippleClickable(onClick = {
-                        // Close the preview and open the details of this media
-                        onClose()
-                        onInfoClick(mediaInfo.title, mediaInfo.uniqueId, mediaInfo.subtitle, mediaInfo.mediaType)
-                    }),
-                imageVector = ImageVector.vectorResource(R.drawable.ic_information),
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-        }
+                .noRippleClickable(onClick = {
+                    // Close the preview and open the details of this media
+                    onClose()
+                    onInfoClick(mediaInfo.title, mediaInfo.uniqueId, mediaInfo.subtitle, mediaInfo.mediaType)
+                }),
+            imageVector = ImageVector.vectorResource(R.drawable.ic_information),
+            tint = Color.Unspecified,
+            contentDescription = null
+        )
         // End padding of 64 plus the text's 8 of horizontal padding gives 72, matching the
         // button's 64 plus its 8 inset, so the title stops where the button begins.
-        Box(
+        // Padding comes before background, so the rounded fill hugs the text; one line with an
+        // ellipsis cuts a long title instead of wrapping it.
+        Text(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = unit10, end = unit64)
-                .fillMaxWidth()
-                .background(color = Color.Transparent),
-           contentAlignment = Alignment.BottomStart
-        ) {
-            // Padding comes before background, so the rounded fill hugs the text; one line with an
-            // ellipsis cuts a long title instead of wrapping it.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = unit8, horizontal = unit8)
-                    .background(titleBgColor.value, RoundedCornerShape(unit4)),
-                text = mediaInfo.title,
-                color = colorPaletteMediaItem.colorOfTitle,
-                textAlign = TextAlign.Start,
-                style = companionTypography.displaySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+                .padding(start = unit10, end = infoButtonSize)
+                .padding(unit8)
+                .background(titleBgColor.value, RoundedCornerShape(unit4)),
+            text = mediaInfo.title,
+            color = colorPaletteMediaItem.colorOfTitle,
+            textAlign = TextAlign.Start,
+            style = companionTypography.displaySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
